A home row takes its icon, title and description only from XML attributes. A row built in code with just a context therefore stays empty, and a screen cannot change a row's content later. Once a state text has taken over the description line there is also no way back to the description, and every state carries the same icon. Let screens change the icon, title and description at runtime, choose the icon for a state or show none, and end a state so the description returns. Existing layouts and existing state calls must behave as they do now.

The row keeps three values, `iconUrl`, `title` and `description`, and the class comment says they come from XML attributes that the constructors read before `initView` applies them. That works for a row whose content is known when the layout is written. It gives nothing to a screen that learns a title or a description later, because the one operation the class comment offers after construction is `onSetState`.

The constructor that takes only a `Context` shows the gap best. It calls `super(context)` and then `initView()`, with no attributes read in between, so `title` and `description` are still null and `iconUrl` is still 0. The description line ends up hidden and the row has no content of its own. The constructor is public, yet a caller who uses it has no proper way to fill the row.

The second gap is in `onSetState`. With a non-empty state it puts `R.drawable.icon_online` in front of `tvDesc`, overwrites the text and makes the line visible. With an empty state it sets the line to `GONE`. Neither branch leads back to the description, although the `description` field still holds it. The icon is also fixed in the method, so a state that means something other than being online has to carry the online mark anyway.

Take a row whose description is "Talk to a doctor". Today `onSetState("3 online")` shows "3 online" with the online icon, and a following `onSetState("")` hides the line, so "Talk to a doctor" does not come back. With the new code those two calls give the same results, and a call to `clearState()` after either of them sets all four compound drawables to 0, puts "Talk to a doctor" back into `tvDesc` and makes it visible.

The tempting shortcut is to let an empty state restore the description directly. I decide against it. The comment on `onSetState` promises that an empty state hides the line, and a screen may well depend on that to collapse the row. Changing it would make text appear where there is none today. A separate `clearState` gives callers both outcomes, and each call says which one it wants. The single-argument `onSetState` keeps its signature and passes `R.drawable.icon_online` on to a two-argument form, which holds the old body with the icon as a parameter. An icon of 0 there means no leading drawable, which is what `setCompoundDrawablesWithIntrinsicBounds` already takes 0 to mean for the other three sides.

Showing the description is now needed from two paths, so I move that block out of `initView` into a private `showDescription` and call it from the same spot. The rule that an empty description hides the line then lives in one place. I leave the clearing of drawables out of that helper on purpose and put it in `clearState`. If the helper cleared them, `initView` would also wipe any drawable the row layout may give the description view, and an untouched row could look different. Whether the layout does so still has to be checked, but this arrangement is safe either way at construction time.

`setDescription` stores the new text and then goes through `clearState`. A description set while a state is showing therefore replaces the state and drops its icon, so the last call wins. The alternative is to remember the current state and hold the new description back until that state ends. That needs another field and a decision on whether a state hidden by an empty string still counts as active. The simpler rule is easier to predict, and I write it in the method's comment so that nobody has to find it out by trial. Without the clearing step, the new description would appear with the online icon still in front of it.

`setIcon` and `setTitle` apply their values without any check. At runtime a caller who passes an empty title means to blank it, and one who passes 0 as the icon means to have no image, so ignoring those values would leave stale content on the screen. Both also update their fields, which keeps the stored values in step with what the row shows. `setIcon` uses `InstrumentInjector.Resources_setImageResource`, so a runtime icon goes through the instrumented call rather than around it.

The setters rely on the views being bound. Every constructor ends with `initView`, so this holds as soon as the caller has the object. A generated layout binding already looks up a `HomeItemView` by id, so a screen that has that binding can probably call the new methods on the row directly. Apart from the private `showDescription`, all the additions are new public methods, and no existing signature changes.

Tests should first pin what must not move. `onSetState("3 online")` still shows the text with the online icon, and `onSetState("")` still leaves the line `GONE`, even on a row that has a description. A row inflated from XML should also show the same description line as before.

For the new behaviour, a row built with only a context should show "Records" after `setTitle("Records")` and keep its description line hidden until `setDescription` gets a non-empty text. After a state, `clearState` should restore the description with no compound drawables, and on a row without a description it should leave the line hidden. `onSetState("Closed", 0)` should show the text with no leading icon, including when an earlier state had one. Finally, `setDescription` during a state should show the new description without the state's icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen row with an icon, a title and an optional description, taken from XML
  * attributes. The constructors that receive attrs read them first, so initView can apply them
- * after it inflates the layout and binds the views. onSetState can later reuse the description
- * line to show a state text with a leading icon.
+ * after it inflates the layout and binds the views. The setters change the same three values
+ * later, also on a row built without attributes. onSetState can reuse the description line to
+ * show a state text with a leading icon, and clearState puts the description back.
  */
 package com.project.WhiteCoat.presentation.custom_view;
 
@@ -28,8 +29,12 @@
 
   int iconUrl = 0;
   String title;
+  // Kept while a state text covers it, so that clearState can show it again.
   String description;
 
+  /**
+   * Builds a row without content of its own; setIcon, setTitle and setDescription fill it.
+   */
   public HomeItemView(Context context) {
     super(context);
     initView();
@@ -77,6 +82,35 @@
       tvTitle.setText(title);
     }
 
+    showDescription();
+  }
+
+  /**
+   * Changes the icon. A resource id of 0 leaves the row without an image.
+   */
+  public void setIcon(int iconUrl) {
+    this.iconUrl = iconUrl;
+    InstrumentInjector.Resources_setImageResource(imvIcon, iconUrl);
+  }
+
+  /**
+   * Changes the title. An empty title blanks the text.
+   */
+  public void setTitle(String title) {
+    this.title = title;
+    tvTitle.setText(title);
+  }
+
+  /**
+   * Changes the description and shows it at once, in place of any state text. An empty
+   * description hides the line.
+   */
+  public void setDescription(String description) {
+    this.description = description;
+    clearState();
+  }
+
+  private void showDescription() {
     // An empty description hides the line so that it takes no space.
     if (Utility.isNotEmpty(description)) {
       tvDesc.setText(description);
@@ -88,15 +122,32 @@
 
   /**
    * Replaces the description with the state text and a leading icon, or hides the line when the
-   * state is empty.
+   * state is empty. Call clearState to get the description back.
    */
   public void onSetState (String state) {
+    onSetState(state, R.drawable.icon_online);
+  }
+
+  /**
+   * Does the same with a leading icon chosen by the caller. A stateIcon of 0 shows the state text
+   * without an icon.
+   */
+  public void onSetState (String state, int stateIcon) {
     if (Utility.isNotEmpty(state)) {
-      tvDesc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_online,0,0,0);
+      tvDesc.setCompoundDrawablesWithIntrinsicBounds(stateIcon,0,0,0);
       tvDesc.setText(state);
       tvDesc.setVisibility(VISIBLE);
     } else {
       tvDesc.setVisibility(GONE);
     }
   }
+
+  /**
+   * Ends the state set by onSetState and shows the description again, without the leading icon.
+   * The line stays hidden when there is no description.
+   */
+  public void clearState() {
+    tvDesc.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+    showDescription();
+  }
 }
